The container's code repeats itself in ways that make its real rules hard to see. Finding the widest and the tallest visible child are two near-identical loops. The "non-null and visible" test is written out four times. The horizontal origin is computed by a branch whose result is immediately overwritten. The last-child overflow test adds and then subtracts the same gap. I want these rules expressed once and the dead work gone, so the layout can be read and changed safely. Every size, origin and child bound must come out exactly as it does today for all layout modes.

The container sizes itself in computeSize. Outside modes 3, 4 and 5 it walks every element and keeps the largest getOuterWidth among visible children. Outside modes 1, 2 and 5 it walks the elements again and keeps the largest getOuterHeight. The two loops are the same apart from the accessor, the variable names, and the height fallback to containerHeight when the maximum stays 0. Each loop folds the cast, the null test, the visibility test, the accessor call and the comparison into one condition with assignments buried inside it. That makes it easy to misread which calls happen, and for which children.

The same cast-and-check appears twice more in distributeItems, once in the counting pass and once in the placing pass. So the single rule "a child takes part in layout only if it is non-null and visible" is spelled out four times. Any future change to that rule, for example also skipping collapsed items, would have to be made in four places and kept in step by hand.

I want one private helper that returns the element at an index when it is non-null and visible, and null otherwise. I also want a second helper that returns the largest outer width or outer height of the visible children, chosen by a boolean. The helper returns 0 when no child qualifies, which matches both loops starting from 0. The width branch then becomes one assignment. The height branch keeps its own fallback: if the helper returns 0, height becomes containerHeight. That fallback belongs to height only, so it stays at the call site and not in the helper. Take children with outer widths 30 and 50 plus an invisible one at 80, in mode 0. Today's loop gives width 50, and so does the helper, because the invisible child is skipped before its accessor is even called, just as in the short-circuited condition now.

I considered two separate helpers, one per axis, instead of a boolean. That would recreate the duplication one level down. I also considered passing something like an accessor object, but the file uses nothing of the kind and that is more machinery than two calls need. A boolean picked once per call is the plainest choice.

In layoutItems the horizontal origin is first set by a branch on layoutMode == 1, either to containerX or to containerX + containerWidth - width. The next statement unconditionally sets originX = containerX. The branch has no effect at all. Its only cost is misleading a reader into thinking some modes align to the right. Dropping it and keeping the single assignment changes nothing: every mode ends with originX equal to containerX today, and it still will. The vertical origin logic and its comment stay as they are.

In the counting pass of distributeItems, the nested condition with an inline assignment of prefWidth becomes a lookup through the helper, an early continue, and a plain local. The arithmetic is the same. A positive preferred width is subtracted from freeWidth, and anything else counts as flexible. The guard that raises flexibleCount to 1 and the thousandths calculation of spacePerItem stay untouched.

The placing pass gets the same treatment for component1. The assignment inside the test of itemWidth against 0 also becomes a declaration followed by an ordinary if. I keep the local name component1, since renaming it buys nothing here.

The overflow check for the last element reads offset / 1000 + gap + itemWidth / 1000 - gap > width. With int arithmetic, adding gap and then subtracting it is exactly the identity, because none of these values comes near overflow. So the test is really offset / 1000 + itemWidth / 1000 > width. Writing it that way shows what it means. The gap moves the child's start right by one pixel and shortens its width by one pixel, so the right edge depends only on the whole pixels carried so far plus the child's own width. I extend the comment above the test to say this, so nobody "fixes" the missing gap later. The setBounds call below still applies gap to both x and width, exactly as now.

Here is an example with values. Take width 100 and three flexible children, so spacePerItem is 33333. The third child is placed with offset 66666 and gap 1. The old expression gives 66 + 1 + 33 - 1 = 99 and the new one gives 66 + 33 = 99, both not above 100, so no narrowing happens, and the child is placed at x 67 with width 32, as the existing comment says. Now take two fixed children with preferred widths 50 and 51 in a width of 100. The second child gets 52000 thousandths because of the extra pixel for children after the first. The gap before it is 1, and offset is 50000. The old test gives 50 + 1 + 52 - 1 = 102, the new one gives 50 + 52 = 102, both above 100, so itemWidth drops to 51000 and the child lands at x 51 with width 50 either way.

Some behaviour I deliberately leave alone, because it is behaviour and not duplication. The last-child test compares i with size() - 1, which is the last element and not the last visible one, so a trailing invisible element disables the narrowing. The counting pass treats a negative preferred width as flexible, while the placing pass treats only exactly 0 as flexible. Both are worth a separate look, but changing either here would alter child bounds, and this change must not.

Nothing outside the class is affected. The helpers are private, and layoutItems, addItemAt, hasFixedWidth, hasFixedHeight and the public width, height and layoutMode fields keep their signatures and meaning. The grid code probably relies only on width, height and the mode predicates after calling layoutItems. The form code builds a mode 5 strip through the overlays, and mode 5 skips computeSize entirely, so the new extent helper does not touch it.

A test should pin the current results before and after. It should check width and height from computeSize in mode 0 with mixed visible and invisible children, and with all children zero-height to exercise the containerHeight fallback. It should check that originX equals containerX in modes 1 and 2. It should record the exact setBounds values for the three-flexible example and the 50-and-51 fixed example. Finally it should cover a case with an invisible trailing element, to lock in that the narrowing is skipped there, as it is today.

@@ -41,6 +41,36 @@
     }
 
     /**
+     * Видимый элемент по индексу
+     *
+     * @param index индекс элемента
+     * @return элемент, если он существует и видим, иначе null
+     */
+    private UiComponent visibleAt(int index) {
+        UiComponent component = (UiComponent) elementAt(index);
+        return component != null && component.visible ? component : null;
+    }
+
+    /**
+     * Наибольший внешний размер видимых элементов
+     *
+     * @param horizontal true - ширина, false - высота
+     * @return наибольший размер или 0, если видимых элементов нет
+     */
+    private int maxVisibleExtent(boolean horizontal) {
+        int max = 0;
+        for (int i = 0; i < size(); i++) {
+            UiComponent component = visibleAt(i);
+            if (component == null)
+                continue;
+            int extent = horizontal ? component.getOuterWidth() : component.getOuterHeight();
+            if (extent > max)
+                max = extent;
+        }
+        return max;
+    }
+
+    /**
      * Расчет размеров контейнера
      *
      * @param containerWidth
@@ -52,29 +82,14 @@
         if (hasFixedHeight()) {
             width = containerWidth;
         } else {
-            int maxWidth = 0;
-            int w;
-            for (int i = 0; i < size(); i++) {
-                UiComponent component;
-                if ((component = (UiComponent) elementAt(i)) != null && component.visible &&
-                        (w = component.getOuterWidth()) > maxWidth)
-                    maxWidth = w;
-            }
-            width = maxWidth;
+            width = maxVisibleExtent(true);
         }
         // Modes 1, 2 and 5 take the full available height. Other modes use the tallest visible
         // child, and fall back to the available height when no visible child has any height.
         if (hasFixedWidth()) {
             height = containerHeight;
         } else {
-            int maxHeight = 0;
-            int h;
-            for (int j = 0; j < size(); j++) {
-                UiComponent component;
-                if ((component = (UiComponent) elementAt(j)) != null && component.visible &&
-                        (h = component.getOuterHeight()) > maxHeight)
-                    maxHeight = h;
-            }
+            int maxHeight = maxVisibleExtent(false);
             if (maxHeight == 0)
                 maxHeight = containerHeight;
             height = maxHeight;
@@ -95,10 +110,6 @@
             height = containerHeight;
         } else
             computeSize(containerWidth, containerHeight);
-        if (layoutMode == 1)
-            originX = containerX;
-        else
-            originX = (containerX + containerWidth - width);
         originX = containerX;
         // Mode 3 pins the container to the top of the rectangle; other modes align its bottom
         // edges, e.g. y 10, rectangle height 50, container height 20 gives originY 40.
@@ -139,14 +150,14 @@
         int freeWidth = width;
         int i;
         for (i = 0; i < size(); i++) {
-            UiComponent component;
-            if ((component = (UiComponent) elementAt(i)) != null && component.visible) {
-                int prefWidth;
-                if ((prefWidth = component.getPrefWidth()) > 0)
-                    freeWidth -= prefWidth;
-                else
-                    flexibleCount++;
-            }
+            UiComponent component = visibleAt(i);
+            if (component == null)
+                continue;
+            int prefWidth = component.getPrefWidth();
+            if (prefWidth > 0)
+                freeWidth -= prefWidth;
+            else
+                flexibleCount++;
         }
         // Prevents a division by zero when every visible child has a fixed width.
         if (flexibleCount == 0)
@@ -156,20 +167,21 @@
         int offset = 0;
         int gap = 0;
         for (i = 0; i < size(); i++) {
-            UiComponent component1;
-            int itemWidth;
-            if ((component1 = (UiComponent) elementAt(i)) == null || !component1.visible)
+            UiComponent component1 = visibleAt(i);
+            if (component1 == null)
                 continue;
             // Fixed-width children after the first get one extra pixel, which the gap taken off
             // below offsets.
-            if ((itemWidth = 1000 * component1.getPrefWidth()) == 0) {
+            int itemWidth = 1000 * component1.getPrefWidth();
+            if (itemWidth == 0) {
                 itemWidth = spacePerItem;
             } else if (i > 0) {
                 itemWidth += 1000;
             }
             // The last child is narrowed by one pixel if it would otherwise end past the container
-            // width.
-            if (i == size() - 1 && offset / 1000 + gap + itemWidth / 1000 - gap > width)
+            // width. The gap moves its start right and shrinks its width by the same amount, so
+            // only the whole pixels carried so far and its own width decide this.
+            if (i == size() - 1 && offset / 1000 + itemWidth / 1000 > width)
                 itemWidth -= 1000;
             component1.setBounds(originX + offset / 1000 + gap, originY, itemWidth / 1000 - gap, height);
             // gap is the one-pixel separator before the next child. It is dropped when the
